The What-If report always ends its lines with a bare "\n". That is fine on screen, but a copy saved to a file or pasted into some Windows tools can end up as one long line. We want the caller to be able to choose the line ending: plain "\n" or "\r\n". Every line should use the chosen ending, including the blank lines and the metric lines. Any other value should be rejected clearly rather than being written into the report. Existing callers must keep getting exactly the text they get today.

Right now `buildReport` sets a local `newline` to "\n" and appends it after the title, run time, filters, optional standing, P&L basis, trade count and each current metric. It does the same for every pick header, the pick detail lines, the combined block and the disclaimer. The before-and-after lines come from the private `appendBeforeAfter`, which never sees that local. It hardcodes `.append("\n")` after each metric. So the report already treats the line ending as a named value in one place, but that value is fixed and does not even reach every line. The result is always LF-only text. That suits the on-screen copy but not a report meant to be saved or pasted where CRLF is expected.

The fix is to let the separator come in from outside, and to route it through every place a line ends. The helper is the one place that would quietly go wrong if I only changed the local. If a caller asked for "\r\n", the title and header lines would get CRLF while all nine before-and-after lines of each pick and of the combined block kept bare LF. That gives mixed endings, which is worse than either consistent choice. So `appendBeforeAfter` gains a `newline` parameter and uses it instead of the literal. Both call sites, for `option.getDetail()` and for `result.getSummary()`, pass the local through.

For the public surface, I keep the seven-argument `buildReport` exactly as callers use it today. The panel calls it with the report, the stats and the rest, and that call must keep compiling and produce the same string. That form becomes a one-line delegate to a new eight-argument form with "\n" as the last argument. I considered making the old form use `System.lineSeparator()` instead. That would change the panel's clipboard text on Windows without anyone asking, so the default stays "\n". A caller that wants the platform ending can pass `System.lineSeparator()` to the new form itself.

I also considered accepting any string as the separator. That would let something like ", " or an empty string through, and the "report" would lose its line structure in ways that are hard to spot. The only endings text tools actually expect today are "\n" and "\r\n". So a small private `checkedSeparator` accepts exactly those two, maps null to "\n", and throws `IllegalArgumentException` for anything else. I left out the old lone "\r" on purpose. `System.lineSeparator()` returns one of the two accepted values on every current JVM platform, so rejecting "\r" costs nothing in practice. The check runs before the `StringBuilder` is created, so a bad value fails before any work is done. The message names the two allowed values with escaped backslashes, so it reads correctly.

The javadoc that currently sits on the seven-argument method describes the null zone, the blank `dateScope` and the blank `standing`. It moves to the full form, which is where those rules are now carried out, and gains a sentence on `lineSeparator`. The short form gets its own comment saying it ends lines with "\n" and still requires non-null `result` and `current`. The class header says the report comes "through one static call". With two public forms that is no longer literally true, so I reword it to "a static call" and mention that the separator is the caller's choice. The `appendBeforeAfter` comment also changes: it now says each line is ended by the given separator rather than implying a fixed one.

Take a result with one top pick and a non-null summary, called through the old seven-argument form. Today the output starts "Pipper What-If: largest measured changes\n" and ends with the disclaimer followed by "\n". Every metric line in between, current and before-and-after alike, ends in "\n". With the change the same call goes through the delegate with "\n", and every character is identical. That is the property the panel depends on.

Now call the new form with "\r\n" on the same input. The title line becomes "Pipper What-If: largest measured changes\r\n". The blank line before "Your trades now" is "\r\n", and each before-and-after line, such as a win-rate line in the form "name: before → after", also ends in "\r\n". The string contains no bare "\n" that is not preceded by "\r", provided the texts from `WhatIfText` contain no line breaks of their own. These include `optionSummaryText`, `pickSumText` and the label from `labelFormatter`. They are probably single-line because they also feed one-line cells in the on-screen list, but that still has to be checked. Calling the new form with "\t" throws before building anything, and calling it with null behaves like "\n".

The empty-picks path needs no special handling. "No single pick raises P&L on these trades." is already written with `newline` on both sides, so it follows the chosen separator automatically. The same holds for the pick-sum line, which appears only when `getTotalScore()` is finite, and for the fixed sentence in the combined block. The "(assumed)" suffixes and the order of lines are untouched.

A test should pin down three things. First, the seven-argument and eight-argument "\n" forms return equal strings for a fixture with picks and a summary. Second, the "\r\n" output, with every "\r\n" replaced by "\n", equals the "\n" output, which proves no line was missed, including those from `appendBeforeAfter`. Third, an unsupported separator such as "\r" or "" raises `IllegalArgumentException`, while null is accepted and gives the "\n" text.

@@ -1,6 +1,7 @@
 /*
- * Turns a FilterAnalysis.FilterReport and the current Summary into a plain-text report through one
- * static call that keeps no state. Lines are written in a fixed order: title, run time, date
+ * Turns a FilterAnalysis.FilterReport and the current Summary into a plain-text report through a
+ * static call that keeps no state; the caller may choose the line separator, "\n" by default.
+ * Lines are written in a fixed order: title, run time, date
  * scope, optional standing, net or gross, trade count, current metrics, each top pick with its
  * details and before-and-after metrics, the combined block when present, and the disclaimer.
  * Several fixed sentences are the same as those WhatIfOptimizeList shows.
@@ -40,9 +41,8 @@
     }
 
     /**
-     * result and current must be non-null, since both are used without checks. A null zone means
-     * the system default, a blank dateScope prints "All dates", and a blank standing drops its
-     * line.
+     * Same as the full form with "\n" ending every line, so the text matches what the panel
+     * copies today. result and current must be non-null, since both are used without checks.
      */
     public static String buildReport(FilterAnalysis.FilterReport result,
             Summary current,
@@ -51,8 +51,26 @@
             boolean netFigures,
             ZoneId zone,
             UnaryOperator<String> labelFormatter) {
+        return buildReport(result, current, dateScope, standing, netFigures, zone,
+                labelFormatter, "\n");
+    }
+
+    /**
+     * result and current must be non-null, since both are used without checks. A null zone means
+     * the system default, a blank dateScope prints "All dates", and a blank standing drops its
+     * line. lineSeparator ends every line, blank ones included; it must be "\n" or "\r\n", a null
+     * means "\n", and anything else throws IllegalArgumentException before any text is built.
+     */
+    public static String buildReport(FilterAnalysis.FilterReport result,
+            Summary current,
+            String dateScope,
+            String standing,
+            boolean netFigures,
+            ZoneId zone,
+            UnaryOperator<String> labelFormatter,
+            String lineSeparator) {
+        String newline = checkedSeparator(lineSeparator);
         StringBuilder text = new StringBuilder();
-        String newline = "\n";
         text.append(TITLE).append(newline);
         // The run timestamp is read as epoch milliseconds and shown in the chosen zone.
         text.append("Run: ").append(DATE_FORMAT.format(Instant
@@ -91,14 +109,14 @@
             text.append("  What it does: ").append(WhatIfText.optionSummaryText(option)).append(newline);
             text.append("  Trades it touches: ").append(option.getCount()).append(newline);
             text.append("  P&L change: ").append(WhatIfText.formatSignedMoney(option.getScore())).append(newline);
-            appendBeforeAfter(text, option.getDetail(), netFigures);
+            appendBeforeAfter(text, option.getDetail(), netFigures, newline);
         }
         // The combined block depends only on a non-null summary. The pick-sum line inside it, as
         // in the on-screen list, depends only on a finite total score.
         if (result.getSummary() != null) {
             text.append(newline).append("Combined, all applied")
                     .append(result.isActive() ? " (assumed)" : "").append(newline);
-            appendBeforeAfter(text, result.getSummary(), netFigures);
+            appendBeforeAfter(text, result.getSummary(), netFigures, newline);
             if (Double.isFinite(result.getTotalScore())) {
                 text.append("  ").append(WhatIfText.pickSumText(result.getTotalScore(), result.getPnl())).append(newline);
             }
@@ -112,11 +130,12 @@
 
     /**
      * Writes nothing for a null summary; otherwise writes one line per metric in the form "name:
-     * before → after".
+     * before → after", each ended by the given newline so it matches the rest of the report.
      */
     private static void appendBeforeAfter(StringBuilder text,
             Summary summary,
-            boolean netFigures) {
+            boolean netFigures,
+            String newline) {
         if (summary == null) {
             return;
         }
@@ -126,7 +145,22 @@
                     .append(WhatIfCardsPanel.formatValue(row, false, netFigures))
                     .append(" \u2192 ")
                     .append(WhatIfCardsPanel.formatValue(row, true, netFigures))
-                    .append("\n");
+                    .append(newline);
         }
     }
+
+    /**
+     * Accepts only the two separators text tools expect, so a stray value cannot end up inside
+     * the report; null falls back to "\n".
+     */
+    private static String checkedSeparator(String lineSeparator) {
+        if (lineSeparator == null) {
+            return "\n";
+        }
+        if (!"\n".equals(lineSeparator) && !"\r\n".equals(lineSeparator)) {
+            throw new IllegalArgumentException(
+                    "lineSeparator must be \"\\n\" or \"\\r\\n\"");
+        }
+        return lineSeparator;
+    }
 }
